The list screen writes the chosen situation (to load, loaded, all) to the preferences every time it saves its parameters, but nothing ever reads it back. Each time the screen opens, the radio buttons show whatever the layout checks, while the volume type does come back. The situation is also saved only at a few lifecycle points, so a change made just before leaving with back is lost. The situation choice should be remembered as soon as it changes and restored when the screen opens, without starting a search while the screen is being built.

Today the situation choice is written in exactly one place, salvarParametros. That method runs from onSaveInstanceState, onRestart and mostrarVolumesPedido. It checks the three radio buttons in order and stores 1, 2 or 0 under EXPEDICAOLISTA_RADIOGROUP through the int form of BibGeral.prefsSalvar. No part of the screen reads that key back. carregaDadosBanco restores the volume type with BibGeral.prefsLer and indexOf, and retornoListaPedidos restores the scroll position, but the situation radio buttons always open in their layout state. A user who works with the loaded orders has to click that button again on every visit, and on a form with a number typed that click also starts an extra query.

The second gap is timing. The radio click listeners already save EXPEDICAOLISTA_POSICAO as "0", but they do not save the situation itself. Leaving the screen with back finishes the activity, and onSaveInstanceState is normally not called in that case. So even once reading is in place, a situation changed right before going back would not be stored. Each radio click therefore has to save the situation at once.

For the restore I do not want to read EXPEDICAOLISTA_RADIOGROUP. In this file BibGeral.prefsLer is only ever called with a String default and returns text. The key is written through a different overload of prefsSalvar, and how that overload stores the value probably decides whether a text read works at all. Rather than rely on that, I will store the same code a second time, as text, under a new key EXPEDICAOLISTA_SITUACAO. I will read it back with the String form of prefsLer, which is already used the same way for EXPEDICAOLISTA_TIPO. The old int key keeps being written exactly as now, because other parts of the program may read it and I will not change what it holds.

The code 1/2/0 now comes from two separate if chains, one in refreshListaPedidos for the parameter line and one in salvarParametros. A third copy would be needed for the click-time save, so I will fold them into one private method, retornaSituacaoSelecionada. It returns 1 when rbSitParaCarregar is checked, 2 when rbSitCarregados is checked and 0 otherwise. The parameter line then appends that number plus ";". This gives exactly the text the old chain appended, so the line the thread receives does not change. This matters because the server reads those fields by position.

Saving goes into a small method salvarSituacao(Context). It writes the int under EXPEDICAOLISTA_RADIOGROUP and the text under EXPEDICAOLISTA_SITUACAO, both from retornaSituacaoSelecionada. salvarParametros calls it in place of its if chain. Each of the three radio click listeners calls it with view.getContext(), next to the position reset they already do and before refreshListaPedidos. By the time onClick runs, the clicked button is already checked, so the saved code is the new choice.

Restoring goes into restauraSituacao. It reads EXPEDICAOLISTA_SITUACAO with a default equal to the code of the button the layout currently checks. So on a first run with nothing saved, the screen keeps its layout state. Text "1" checks rbSitParaCarregar, "2" checks rbSitCarregados and "0" checks rbSitTodos. Any other text leaves the layout's choice alone rather than guessing. The buttons are probably inside a RadioGroup, which is what the old key name suggests, so setChecked on one clears the others. I still need to confirm that in the layout, because outside a group two buttons could end up checked.

The restore runs in onCreate right after carregaDadosBanco succeeds, inside the same success check and before any listener is attached. Nothing can fire a search from it there, for three reasons. setChecked does not raise OnClickListener, which is the only listener the radios have. The listeners do not exist yet at that point. And abertura is still true, so refreshListaPedidos would do nothing anyway. When the spinner later reports its first selection and refreshes, refreshListaPedidos already reads the restored situation.

Placing it inside the success branch means a database failure leaves the buttons as the layout has them. That matches the rest of that branch: after a failure the inputs are not wired at all, so the restored situation would never be used. A failure inside the restore itself, such as prefsLer returning something unexpected, lands in onCreate's existing catch and shows the existing creation error message. The finally block still clears abertura as before.

I also considered restoring inside carregaDadosBanco next to the type. But that method is about database loading, and its guarded steps would skip the restore whenever an earlier step failed, which is the same outcome as placing it in onCreate anyway. Putting it next to the listener wiring keeps all the radio handling together. Restoring in onRestart is not needed either: returning from a child screen does not recreate the activity, so the buttons still hold their state.

Here is an example. Load 15 is typed, the order and client fields are empty, the type code is 3 and rbSitCarregados is checked. Today the parameter line is 15;0;0;3;2;, and after the change it is still 15;0;0;3;2;. The difference shows after leaving with back and opening the screen again from the main menu. Today the buttons show the layout default, probably the first one. After the change the stored text "2" checks rbSitCarregados before the listeners exist. The first search after typing a load then asks for code 2 without the user clicking anything.

A second example is a user who only ever ran the app before this change. EXPEDICAOLISTA_RADIOGROUP holds some int, but EXPEDICAOLISTA_SITUACAO has never been written. The read falls back to the layout's current code, restauraSituacao sets the same button again, and the screen looks exactly as it does today. From the first click or the first salvarParametros on, both keys are written.

The comments need care. The header comment says the situation is saved across refreshes and child screens, which stays true, but it should also say the situation is saved on click and restored on opening. The comment in refreshListaPedidos that spells out the codes moves into the doc of retornaSituacaoSelecionada. The refresh comment instead points out that the parameter line and the saved value share one code. The comment in salvarParametros about matching codes goes away with the chain it described.

A test should pin down several things. The parameter line stays the same for each of the three buttons: 1, 2 and 0 in the fifth field. A click on each button stores the matching text under EXPEDICAOLISTA_SITUACAO, and the int under EXPEDICAOLISTA_RADIOGROUP keeps its old values. Recreating the activity with "2" stored checks rbSitCarregados and not the others, and no AtualizaThread is started before the first user action or spinner callback. A stored value such as "5" leaves the layout default checked.

@@ -7,7 +7,8 @@
  * each step collect in processoOk and mensagemErro, which the guarded steps check before going on.
  * The abertura flag keeps refreshes and callbacks from running while onCreate builds the screen,
  * and scroll position, type and situation are saved through BibGeral.prefsSalvar across refreshes
- * and child screens.
+ * and child screens. The situation is also saved as soon as a radio button is clicked and is
+ * checked again when the screen opens.
  */
 package cf.manut.expedicao;
 
@@ -187,6 +188,10 @@
                 carregaDadosBanco();
                 if (this.isProcessoOk() && this.isProcessoBancoOK()) {
 
+                    // The situation saved by an earlier visit is checked before the listeners are
+                    // attached, so restoring it starts no search.
+                    restauraSituacao();
+
                     // The background thread signals completion by changing the title label
                     lblTitulo.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -255,8 +260,10 @@
 
                     rbSitCarregados.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            // Changing the situation starts from the top of the new list.
+                            // Changing the situation starts from the top of the new list, and the
+                            // new situation is saved at once so leaving with back keeps it.
                             BibGeral.prefsSalvar(view.getContext(), "EXPEDICAOLISTA_POSICAO", "0");
+                            salvarSituacao(view.getContext());
                             refreshListaPedidos();
                         }
                     });
@@ -264,6 +271,7 @@
                     rbSitParaCarregar.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             BibGeral.prefsSalvar(view.getContext(), "EXPEDICAOLISTA_POSICAO", "0");
+                            salvarSituacao(view.getContext());
                             refreshListaPedidos();
                         }
                     });
@@ -271,6 +279,7 @@
                     rbSitTodos.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             BibGeral.prefsSalvar(view.getContext(), "EXPEDICAOLISTA_POSICAO", "0");
+                            salvarSituacao(view.getContext());
                             refreshListaPedidos();
                         }
                     });
@@ -498,15 +507,9 @@
                     // With load 15, order and client empty, type code 3 and the first situation
                     // checked, the line is 15;0;0;3;1;.
                     String cLinhaParametros = nCarga + ";" + nCodigoPedido + ";" + nCliente_id + ";" + retornaVolumeTipoSelecionado() + ";";
-                    // Situation codes: 1 for the first radio button, 2 for the second, 0 when the
-                    // third is checked.
-                    if (rbSitParaCarregar.isChecked()) {
-                        cLinhaParametros = cLinhaParametros + "1;";
-                    } else if (rbSitCarregados.isChecked()) {
-                        cLinhaParametros = cLinhaParametros + "2;";
-                    } else {
-                        cLinhaParametros = cLinhaParametros + "0;";
-                    }
+                    // The situation code comes from retornaSituacaoSelecionada, the same code that
+                    // is saved for the next opening.
+                    cLinhaParametros = cLinhaParametros + retornaSituacaoSelecionada() + ";";
 
                     // Each refresh makes a new thread; the only link to it is this field, which
                     // retornoListaPedidos reads and then clears. A refresh still running is
@@ -590,16 +593,48 @@
         BibGeral.prefsSalvar(context, "EXPEDICAOLISTA_POSICAO", String.valueOf(listaPedidos.getFirstVisiblePosition()));
         // The type is saved as its displayed text, which carregaDadosBanco looks up with indexOf.
         BibGeral.prefsSalvar(context, "EXPEDICAOLISTA_TIPO", (String)cmbVolumesTipo.getItemAtPosition(cmbVolumesTipo.getSelectedItemPosition()));
-
+        salvarSituacao(context);
+        //endregion
+    }
+
+    /**
+     * Situation code of the checked radio button: 1 for the first, 2 for the second, 0 when the
+     * third is checked. The same code goes into the parameter line and the saved preferences.
+     */
+    private int retornaSituacaoSelecionada() {
+        int nSituacao;
         if (rbSitParaCarregar.isChecked()) {
-            // Same situation codes as the parameter line built in refreshListaPedidos.
-            BibGeral.prefsSalvar(context, "EXPEDICAOLISTA_RADIOGROUP", 1);
+            nSituacao = 1;
         } else if (rbSitCarregados.isChecked()) {
-            BibGeral.prefsSalvar(context, "EXPEDICAOLISTA_RADIOGROUP", 2);
+            nSituacao = 2;
         } else {
-            BibGeral.prefsSalvar(context, "EXPEDICAOLISTA_RADIOGROUP", 0);
-        }
-        //endregion
+            nSituacao = 0;
+        }
+        return nSituacao;
+    }
+
+    /**
+     * Saves the situation code under EXPEDICAOLISTA_RADIOGROUP as before and, as text, under
+     * EXPEDICAOLISTA_SITUACAO, which restauraSituacao reads when the screen opens.
+     */
+    private void salvarSituacao(Context context) {
+        BibGeral.prefsSalvar(context, "EXPEDICAOLISTA_RADIOGROUP", retornaSituacaoSelecionada());
+        BibGeral.prefsSalvar(context, "EXPEDICAOLISTA_SITUACAO", String.valueOf(retornaSituacaoSelecionada()));
+    }
+
+    /**
+     * Checks the radio button of the saved situation code; with nothing saved the layout's choice
+     * is the default, and text other than 1, 2 or 0 leaves that choice as it is.
+     */
+    private void restauraSituacao() {
+        String cSituacao = BibGeral.prefsLer(this, "EXPEDICAOLISTA_SITUACAO", String.valueOf(retornaSituacaoSelecionada())).trim();
+        if (cSituacao.equals("1")) {
+            rbSitParaCarregar.setChecked(true);
+        } else if (cSituacao.equals("2")) {
+            rbSitCarregados.setChecked(true);
+        } else if (cSituacao.equals("0")) {
+            rbSitTodos.setChecked(true);
+        }
     }
 
     /**
